The LIKE_BOTH_SIDES, LIKE_LEFT_SIDE and LIKE_RIGHT_SIDE criteria are meant to search for a piece of text. Today the given value is pasted into the pattern as it is, so any % or _ it contains acts as a wildcard. Searching for "50%" with LIKE_BOTH_SIDES matches every row containing "50", and "a_b" matches "axb". These three types should match the value as literal text on every supported database. The original search text, before wildcards are added, should still be readable from the item. Plain LIKE keeps treating its value as a caller-written pattern.

The constructor turns the LIKE side types into patterns by string concatenation. When the type is LIKE_BOTH_SIDES or LIKE_LEFT_SIDE it prefixes "%", and when it is LIKE_BOTH_SIDES or LIKE_RIGHT_SIDE it appends "%". Nothing inspects the value itself. getTypeString maps all four LIKE types to the same " LIKE " and sets no end syntax. The database therefore reads every % and _ inside the user's text as a wildcard, although these types exist so that a caller can search for text without writing a pattern.

Here is a concrete case. Take the value "50%" with LIKE_BOTH_SIDES. The stored value becomes "%50%%" and the operator is " LIKE ", so the condition matches any string containing "50": "150 units" matches as well as "50% off". Take "a_b" with LIKE_RIGHT_SIDE. It becomes "a_b%", which also matches "axb" and "a-b test". Both are silent wrong results, not errors, which makes them worse.

A fix has two halves. First, the value's own wildcard characters must be escaped before the side wildcards are added. Second, the SQL must declare which escape character is in use. In the Criteria query builder, the item's type string comes first, then the value if needValue() is true, then getEndSyntax() if it is not null. The end syntax is therefore the natural place for an ESCAPE clause. IN and NOT IN already use it to close their parenthesis. For the side LIKE types getTypeString can set end_syntax the same way, and the condition renders as "name LIKE <value> ESCAPE '!'".

The escape character deserves thought. A backslash is the obvious choice, and MySQL even uses it by default. But how a backslash is written inside a string literal differs between engines. In MySQL the literal '\\' is one backslash. In SQLite, and in PostgreSQL with standard strings, it is two characters, and a two-character ESCAPE is an error. A character with no special meaning in any literal avoids that, so I take '!'. The clause " ESCAPE '!'" then means the same thing everywhere. I expose the character as a public constant. A caller who builds a related pattern can then rely on it instead of repeating a magic character.

The escaping itself is a small loop. Every '%', every '_' and every occurrence of the escape character itself gets a '!' in front, and other characters pass through. Escaping the escape character matters. Without it, a user value such as "wow!_" would turn into "wow!!_". The database would read that as a literal '!' followed by a live '_' wildcard, which is exactly the bug this change is meant to remove. With escaping the value becomes "wow!!!_", which reads as literal "!" then literal "_".

I deliberately leave plain LIKE untouched. Its value is a pattern the caller wrote, often with intentional wildcards. Adding an ESCAPE clause there would change what '!' means in existing patterns: "a!b" would suddenly mean "ab". So the escaping and the ESCAPE clause apply only to LIKE_BOTH_SIDES, LIKE_LEFT_SIDE and LIKE_RIGHT_SIDE. A small static predicate names that group once. The constructor and the reasoning about getTypeString then agree on which types are affected. The switch in getTypeString still lists the three cases explicitly, in the file's existing style.

With the new code, "50%" under LIKE_BOTH_SIDES becomes the value "%50!%%" with end syntax " ESCAPE '!'", and it matches only text containing the literal "50%". "a_b" under LIKE_RIGHT_SIDE becomes "a!_b%" and matches only strings starting with the literal "a_b". A value without special characters, such as "smith" under LIKE_LEFT_SIDE, still becomes "%smith". The only difference is the ESCAPE clause, which changes nothing for that value.

Non-string values go through String.valueOf, which gives the same text the old concatenation produced. An Integer 5 still becomes "%5%". An active record is still replaced by its id before anything else happens, because the id conversion stays first in the constructor. A null value still turns into the text "null", exactly as the concatenation did. I keep that as it is, since this change concerns escaping and not what a null search should mean. ARQuery has a special path for integer values on string columns under MySQL. It keys on the value being an Integer, and side LIKE values were already Strings before this change and still are, so that path sees nothing new.

Once the stored value is an escaped pattern, the user's original text is no longer recoverable from getValue() in a reliable way. Before, stripping the percent signs was at least a guess. So I keep the value as given, after the active-record conversion, in a separate field with its own accessor. getValue() keeps returning what the query builders bind, so ARQuery's use of it through wrapDatabaseSyntax is unaffected apart from the added escape characters.

Some comments become false and need mending. The constructor comment about putting the wildcard on the type's side now also has to mention escaping. The Javadoc on getTypeString says end_syntax is set to ")" for IN and NOT IN. It must now say that the side LIKE types set the ESCAPE clause there too, and that callers must therefore call it before reading getEndSyntax(). Criteria already calls getTypeString before getEndSyntax, so the rendering order holds.

A test should pin down several things. "50%", "a_b" and "x!y" under LIKE_BOTH_SIDES give "%50!%%", "%a!_b%" and "%x!!y%". LEFT and RIGHT put the single wildcard on the correct side of the escaped text. After getTypeString, getEndSyntax() is " ESCAPE '!'" for the three side types and stays null for plain LIKE and for EQUAL. Plain LIKE with "a%b" keeps its value unchanged. The raw value accessor returns "50%" for the first case and the id for an active record. Against a real database, a row "150 units" must no longer match a LIKE_BOTH_SIDES search for "50%".

Callers will notice two things. The side LIKE conditions gain the trailing ESCAPE clause in generated SQL, and their bound values contain '!' before special characters. Both changes are what the task asks for.

@@ -18,6 +18,18 @@
 	protected Boolean need_value = true;
 	protected String end_syntax;
 	
+	/**
+	 * The value as it was given, after an active record is replaced by its id, without the
+	 * escaping and wildcards that the LIKE side types add.
+	 */
+	protected Object raw_value;
+	
+	/**
+	 * Character used to escape wildcards in the value of the LIKE side types. It is not a
+	 * backslash because databases read a backslash inside a string literal differently.
+	 */
+	public static final char LIKE_ESCAPE = '!';
+	
 	public CriteriaItem(Condition cond, Object field,Object value, Criteria.types type) {
 		this.field = field;
 		this.value = value;
@@ -26,11 +38,18 @@
 		if (value instanceof quadavia.activerecord.instance.ActiveRecord<?>)
 			this.value = ((quadavia.activerecord.instance.ActiveRecord<?>)value).getId();
 		
-		//the LIKE side types put the wildcard on their side of the value
-		if (type == Criteria.LIKE_BOTH_SIDES || type == Criteria.LIKE_LEFT_SIDE)
-			this.value = "%" + this.value;
-		if (type == Criteria.LIKE_BOTH_SIDES || type == Criteria.LIKE_RIGHT_SIDE)
-			this.value = this.value + "%";
+		this.raw_value = this.value;
+		
+		//the LIKE side types search for the value as literal text: its own wildcards and the
+		//escape character are escaped, then the wildcard is put on the type's side of the value
+		if (isLiteralLike(type)) {
+			String pattern = escapeLike(String.valueOf(this.value));
+			if (type == Criteria.LIKE_BOTH_SIDES || type == Criteria.LIKE_LEFT_SIDE)
+				pattern = "%" + pattern;
+			if (type == Criteria.LIKE_BOTH_SIDES || type == Criteria.LIKE_RIGHT_SIDE)
+				pattern = pattern + "%";
+			this.value = pattern;
+		}
 		
 		this.type = type;
 		this.cond = cond;
@@ -62,8 +81,9 @@
 	}
 	
 	/**
-	 * Sets need_value to false for the null checks and end_syntax to ")" for IN and NOT IN, so it
-	 * must be called before reading those. Returns null for grouped items.
+	 * Sets need_value to false for the null checks, end_syntax to ")" for IN and NOT IN and
+	 * end_syntax to the ESCAPE clause for the LIKE side types, so it must be called before
+	 * reading those. Returns null for grouped items.
 	 */
 	public String getTypeString() {
 		if (this.type == null)
@@ -95,9 +115,11 @@
 				this.end_syntax = ")";
 				return " NOT IN (";
 			case LIKE:
+				return " LIKE ";
 			case LIKE_BOTH_SIDES:
 			case LIKE_LEFT_SIDE:
 			case LIKE_RIGHT_SIDE:
+				this.end_syntax = " ESCAPE '" + LIKE_ESCAPE + "'";
 				return " LIKE ";
 		}
 		return null;
@@ -119,8 +141,48 @@
 	}
 	
 	
+	/**
+	 * Returns the value to bind in the query. For the LIKE side types this is the escaped
+	 * pattern with its wildcards.
+	 * @return Object
+	 */
 	public Object getValue() {
 		return this.value;
+	}
+	
+	
+	/**
+	 * Returns the value as it was given, with an active record replaced by its id but without
+	 * the escaping and wildcards of the LIKE side types.
+	 * @return Object
+	 */
+	public Object getRawValue() {
+		return this.raw_value;
+	}
+	
+	
+	/**
+	 * Tells whether the type searches for its value as literal text with a wildcard on one or
+	 * both sides, as opposed to plain LIKE whose value is a pattern written by the caller.
+	 */
+	public static Boolean isLiteralLike(Criteria.types type) {
+		return type == Criteria.LIKE_BOTH_SIDES || type == Criteria.LIKE_LEFT_SIDE || type == Criteria.LIKE_RIGHT_SIDE;
+	}
+	
+	
+	/**
+	 * Puts LIKE_ESCAPE before every '%', '_' and LIKE_ESCAPE in the text, so that the database
+	 * reads them as literal characters.
+	 */
+	protected static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+				escaped.append(LIKE_ESCAPE);
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 
